When a song is replaced by another, the code that starts the setlist refresh cannot tell how it ended. The user may say no in the confirmation dialog, nothing may refer to the old song, or an error may stop the work halfway, and all of these look the same from outside. Let a caller optionally ask to be told, once, how the refresh ended and how many setlist entries, and whether the favorite and the recent, now point to the new song. Callers that do not ask must keep working exactly as today.

The class takes an activity, two song ids and a flag for asking first, and then works only through side effects. refreshData writes the new song into setlist entries, then into a favorite, then into a recent, and signals the rest of the application through MessageBus and ValueNotifier. None of that says anything to the particular object that started the task. The constructor stores four values and offers no way to hand in someone who wants an answer.

The gap is widest where the user is asked. The negative button's onClick has an empty body, so a refusal leaves no trace. One caller in the program passes true for showConfirm and calls execute on the new object straight away without keeping it. After that line it has no idea whether the user has accepted, declined, or is still looking at the dialog. Two other callers pass false, and they too learn nothing about what was written.

Errors are just as quiet. The catch at the end of refreshData logs the message and returns normally, and so does the catch at the end of onPreExecute. An exception between the setlist step and the favorite step therefore leaves the records half moved, while the caller sees the same silence as after a full success. Logging is right for a developer, but a screen that wants to react needs a signal it can act on.

The usual AsyncTask answer would be to return a result and read it in onPostExecute. That does not fit here. The call to dialogBuilder.show() returns at once, so the platform goes on with the background step and the post step while the dialog is still open. A result taken there would be ready before the user has chosen. The report has to come from the places where the work really ends, which are the end of refreshData, the negative button, the branch where nothing refers to the old song, and the outer catch.

I also considered sending the outcome over MessageBus, since the file already uses it. That would need a new value in AppEvent, which lives elsewhere, and it would broadcast an answer that concerns only the one who asked. A listener passed at construction is narrower and keeps everything in this class. I add a five-argument constructor and let the four-argument one delegate to it with null, so every existing call compiles and runs as it does now.

For the content of the report I want more than a boolean. There are four distinct endings: the steps ran to the end, the user declined, nothing referred to the old song, or an exception stopped the work. An enum called Outcome names them. Next to it go the number of setlist entries written, and two flags for the favorite and the recent, because those are the three kinds of record refreshData handles.

I name the good ending APPLIED and not something like "changed", on purpose. The loop may run over an empty list, and both the favorite and the recent are updated only when they are found. All the steps can then finish without a single record being written. The outcome says the work ran through, and the counts say what it touched. A caller that wants to show a message only when something moved can look at the numbers.

The counters go right after each DAO call: the entry count after rm.updateOrder, the favorite flag after favoriteMusicDao.update, the recent flag after recenteDao.update. If one of those calls throws, its record is not counted. I count calls that return normally. Whether the DAOs swallow storage errors themselves still has to be checked, and if they do, the count would be slightly optimistic. The fields can live on the task and start at zero, since an AsyncTask instance can be executed only once.

Inside refreshData I start a local outcome at FAILED and set it to APPLIED only after the last event has gone out. The report is sent after the catch block, not inside the try. Otherwise an exception thrown by the listener itself would be caught there, logged as a refresh error, and followed by a second report with the opposite meaning.

There is a related trap one level up. When no dialog is wanted, refreshData runs inside the try of onPreExecute, so a listener that throws would land in the outer catch, which now reports a failure too. To keep the promise of a single report, notifyFinished copies the listener to a local variable and clears the field before calling it. A second attempt then finds null and does nothing. The exception is still logged by the existing line in that path.

Take an old song with id 12 and a new one with id 40, no dialog, three setlist entries, a favorite and no recent. Under the present lines the three entries and the favorite are written, the events go out, and the caller receives nothing. Under the new lines the same writes and events happen in the same order, and a listener then receives APPLIED, 3, true, false. If favoriteMusicDao.update throws in that same case, today there is only a log entry; with the new lines the listener receives FAILED, 3, false, false, which shows exactly how far it got.

Now take the same ids with showConfirm true and a user who presses no. At present the empty onClick runs and that is all. With the new lines the listener receives DECLINED, 0, false, false, and the records stay untouched as before. If the user presses yes, the report comes from refreshData, at the moment of the press, long after execute has returned.

The timing deserves a comment for callers. Without a dialog the listener is called before execute returns, because the work happens in onPreExecute; with one it is called from the button. One case stays without a report: if the activity goes away while the dialog is open, neither button is pressed, so there is no answer to pass on. I say so in the interface comment and do not invent an outcome for it. Since the task holds the listener until it reports, an activity acting as its own listener adds nothing new, as the task already holds the activity.

A test should pin down the four outcomes with their counts, including an empty list giving APPLIED with 0, false, false. It should check that a listener that throws in the path without a dialog is called only once, that an exception in the favorite step still reports the entries already written, and that a task built with the four-argument constructor does the same writes and events with no listener involved. It should also confirm that nothing is reported while the dialog is still waiting for an answer.

@@ -36,6 +36,43 @@
 import org.apache.log4j.Logger;
 
 public class SetlistRefreshTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * How the replacement ended, as told to an OnFinishedListener.
+     */
+    public enum Outcome {
+        /**
+         * Every step ran to the end. The counts can still be zero when no record was found.
+         */
+        APPLIED,
+        /**
+         * The user answered no in the confirmation dialog, so no record was touched.
+         */
+        DECLINED,
+        /**
+         * Neither a setlist entry list nor a favorite was found for the old song.
+         */
+        NOT_REFERENCED,
+        /**
+         * An exception stopped the work. The counts tell what was written before it.
+         */
+        FAILED
+    }
+
+    /**
+     * Told at most once how the task ended. Without a dialog the call comes before execute()
+     * returns; with one it comes when a button is pressed. If the activity goes away while the
+     * dialog is open, no call is made.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param outcome        how the task ended
+         * @param setlistEntries number of setlist entries that were given the new song
+         * @param favorite       true when the favorite was given the new song
+         * @param recent         true when the recent was given the new song
+         */
+        void onFinished(Outcome outcome, int setlistEntries, boolean favorite, boolean recent);
+    }
+
     private Activity activity;
     private Integer setlistId;
     private Integer musicId;
@@ -46,8 +83,24 @@
     private boolean showConfirm;
     private final Logger logger = Logger.getLogger(SetlistRefreshTask.class);
     private AlertDialog.Builder dialogBuilder;
+    // Null when nobody asked for the outcome, and again once it has been reported.
+    private OnFinishedListener listener;
+    // What refreshData has written so far.
+    private int entriesReplaced;
+    private boolean favoriteReplaced;
+    private boolean recentReplaced;
 
     public SetlistRefreshTask(Activity activity, Integer setlistId, Integer musicId, boolean showConfirm) {
+        this(activity, setlistId, musicId, showConfirm, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the listener how the task ended. The
+     * listener may be null.
+     */
+    public SetlistRefreshTask(Activity activity, Integer setlistId, Integer musicId, boolean showConfirm,
+                              OnFinishedListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.setlistId = setlistId;
         this.musicId = musicId;
@@ -57,9 +110,11 @@
     /**
      * Loads the replacement song once and writes it into every setlist entry returned for
      * setlistId, then into the favorite and the recent found for that same id. A refresh signal is
-     * posted after each kind of record.
+     * posted after each kind of record, and the outcome is reported at the end.
      */
     private void refreshData() {
+        // Stays FAILED unless every step below completes.
+        Outcome outcome = Outcome.FAILED;
         try {
             RepertorioMusicaDao rm = new RepertorioMusicaDao(activity);
             List<RepertorioMusica> list = rm.listByMusica(setlistId);
@@ -71,6 +126,7 @@
                 for (RepertorioMusica repertorioMusica : list) {
                     repertorioMusica.setSong(novaMusica);
                     rm.updateOrder(repertorioMusica);
+                    entriesReplaced++;
                 }
             }
             // The event payload is a two-item list: the new song first, then BaseType.nativa.
@@ -83,6 +139,7 @@
             if (favoritaAntiga != null) {
                 favoritaAntiga.setSong(novaMusica);
                 favoriteMusicDao.update(favoritaAntiga);
+                favoriteReplaced = true;
             }
             ValueNotifier.getInstance().setValue(RefreshType.forcar_refresh_musicas);
             RecenteDao recenteDao = new RecenteDao(activity);
@@ -92,10 +149,26 @@
             if (recenteAntigo != null) {
                 recenteAntigo.setSong(novaMusica);
                 recenteDao.update(recenteAntigo);
+                recentReplaced = true;
             }
             MessageBus.getInstance().notifyEvent(AppEvent.forcar_refresh_recente);
+            outcome = Outcome.APPLIED;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+        }
+        // Outside the try, so an exception from the listener is not taken for a refresh error.
+        notifyFinished(outcome);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one. The listener is cleared before the
+     * call, so it never hears from this task twice, even when it throws.
+     */
+    private void notifyFinished(Outcome outcome) {
+        OnFinishedListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onFinished(outcome, entriesReplaced, favoriteReplaced, recentReplaced);
         }
     }
 
@@ -140,9 +213,9 @@
                         }
                     });
                     dialogBuilder.setNegativeButton(activity.getString(R.string.nao), new DialogInterface.OnClickListener() {
-                        // Declining leaves all records untouched.
+                        // Declining leaves all records untouched; only the listener is told.
                         public void onClick(DialogInterface dialog, int id) {
-
+                            notifyFinished(Outcome.DECLINED);
                         }
                     });
                     dialogBuilder.setTitle(activity.getString(R.string.app_name_default));
@@ -151,9 +224,13 @@
                 } else {
                     refreshData();
                 }
+            } else {
+                notifyFinished(Outcome.NOT_REFERENCED);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // Does nothing if refreshData has already reported.
+            notifyFinished(Outcome.FAILED);
         }
     }
 
